An item whose ID is 0 gets its basic goods values from the setup XML but none of its extra attributes, with no error. Separately, a GoodsExAttr element that comes after the matching Goods element has closed still counts towards that item. Every item, ID 0 included, should receive exactly the attributes nested inside its own Goods element, so loaded equipment matches the data.

ReadGoods_type does two jobs at the moment. It holds the ID just read from a Goods element, and it also serves as the marker for being inside the wanted item, with 0 meaning no match. The two meanings collide when the wanted ID is itself 0. The comparison with goodsdata.GoodsID succeeds and the else branch copies the basic values, but the marker is left at 0, which the GoodsExAttr condition reads as unmatched.

Take a target with GoodsID 0 and a Goods element with ID="0" holding one GoodsExAttr with AttributeID="3". Today ReadGoods_type becomes 0, the test for a different ID is false, and Type and PicName are copied. Then ReadGoods_type!=0 is false for the child, so attribute 3 is silently dropped. With a separate boolean, inMatchedGoods becomes true from the comparison and the child gets its GoodsEffectData. For a target of 7 and a Goods with ID="5", the flag is false and the children are skipped, just as they are now.

The second fault is in endElement. It calls the inherited endDocument on every closing tag while the marker is set, and that does nothing to the marker. For a target of 7, a GoodsExAttr placed after the closing tag of Goods 7, but before another Goods, is therefore still taken as belonging to item 7. Clearing the flag when the Goods tag closes fixes that. It has to be that tag only: clearing on any closing tag would end the match after the first GoodsExAttr and lose the second. The endDocument call has no purpose once the flag is cleared properly, and calling a document-level callback per element is misleading, so it goes.

I considered keeping the single int and using -1 for no match. That only moves the collision to another number, and nothing in these lines says which IDs are reserved. A boolean holds the match without giving any ID a special meaning. ReadGoods_type then goes back to being just the ID that was read. The flag still needs a reset in startDocument, because the handler instance is shared and a parse that fails inside a matching Goods would otherwise leave it set for the next one.

The existing comment speaks of GoodsExAttr as children of Goods, so I take nesting as the intended layout. It is still worth checking that the real setup data never lists attributes as siblings after a closed Goods, since those would stop being picked up. A test should pin down four cases: ID 0 with an attribute, a matching item with two attributes that both arrive, a non-matching item whose attributes are ignored, and a stray GoodsExAttr after the matching Goods has closed.

@@ -20,6 +20,8 @@
 	public static String HanderName = "troop/GoodsSetup.xml";
 	/**装备数据**/
 	private int ReadGoods_type,ReadGoodsAttriId;
+	/**当前是否处于ID匹配的Goods节点之内**/
+	private boolean inMatchedGoods;
 	private GoodsData goodsdata;
 	private GoodsEffectData goodsEData;
 	private String
@@ -35,8 +37,9 @@
 		goodsdata = goodsData;
 	}
 	public void startDocument() throws SAXException {
-		// Nothing counts as matched until a Goods element with the target ID is seen.
-		ReadGoods_type = 0;
+		// Nothing counts as matched until a Goods element with the target ID is seen. The handler
+		// instance is shared, so a parse that failed halfway may have left the flag set.
+		inMatchedGoods = false;
 	}
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -45,11 +48,10 @@
 			Attributes attributes) throws SAXException {
 		if (ELEMENT_Animation != null && ELEMENT_Animation.equals(localName)) {
 			ReadGoods_type=Integer.parseInt(attributes.getValue("ID"));
-			// A Goods element with a different ID sets the marker back to 0, so its GoodsExAttr
-			// children are skipped.
-			if(ReadGoods_type!=goodsdata.GoodsID){
-				ReadGoods_type = 0;
-			}else{
+			// The match is kept apart from the ID, because 0 is an ID like any other. A Goods
+			// element with a different ID clears the flag, so its GoodsExAttr children are skipped.
+			inMatchedGoods = ReadGoods_type==goodsdata.GoodsID;
+			if(inMatchedGoods){
 				goodsdata.GoodsID =ReadGoods_type;
 				goodsdata.GoodsKinds = Integer.parseInt(attributes.getValue("Type"));
 				goodsdata.GoodsIcon =  Integer.parseInt(attributes.getValue("PicName"));
@@ -60,7 +62,7 @@
 		}
 		// Each attribute element becomes a new GoodsEffectData, so attributes build up on the item
 		// in document order.
-		if (ReadGoods_type!=0&&ELEMENT_FarmeData.equals(localName)) {
+		if (inMatchedGoods&&ELEMENT_FarmeData.equals(localName)) {
 				ReadGoodsAttriId = Integer.parseInt(attributes.getValue("AttributeID"));
 				goodsEData = new GoodsEffectData();
 				goodsEData.AttributeID =  ReadGoodsAttriId;
@@ -72,10 +74,10 @@
 	}
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// endDocument here is the inherited DefaultHandler method, and the marker stays set until
-		// the next Goods element checks its ID again.
-		if (ReadGoods_type!=0) {
-			endDocument();
+		// Only the closing Goods tag ends the match. The closing tags of its children leave the
+		// flag alone, so an item can have several GoodsExAttr elements.
+		if (ELEMENT_Animation != null && ELEMENT_Animation.equals(localName)) {
+			inMatchedGoods = false;
 		}
 	}
 }
